In `RechargeDialogUI`, the rules for starting a payment are written out twice: once for a product with a single channel, and again for a channel chosen in the picker. Both copies decide between Google Pay and an ordinary recharge order, check `iapProductId` and pass `rechargeTrace`, so any future change has to be made in both or the two paths drift apart.

State these rules in one place that both paths follow. Nothing should change for the user: the same calls with the same arguments, the same click tracking, and still no payment when a Google Pay product has no `iapProductId`.

`showPayChannels` has two ways to reach a payment. When `item.channelList` holds exactly one entry, it pays through that entry immediately. Otherwise, unless the list is empty, it opens `RechargePayTypeDialog` and pays from the `onChannelSelected` callback. Each path carries its own full copy of the decision: if the channel is non-null and `isGooglePay` is true, check `iapProductId` and call `walletVm.startGooglePay`; in every other case, call `walletVm.recharge`.

The two copies behave the same today, but that takes some effort to see. One writes the receiver as `this` and the other as `this@RechargeDialogUI`, one reads the channel id through `item.channelList[0].channel` and the other through `bean.channel`, and the argument lists are wrapped differently. A reader has to compare them closely to learn that none of this matters. The practical risk is a later change to the arguments or the `iapProductId` rule that reaches only one copy, so that single-channel products and picker products start behaving differently.

The two paths really differ in only two respects: where the channel comes from, and whether the choice is tracked first. Once a channel is known, the rest depends only on the product, that channel, and the activity and `rechargeTrace` that both paths share. So I want a private method, `payWithChannel`, that takes the `RechargeBean.RechargeItemBean` and a `RechargeBean.ChannelBean`. The callback already receives a `ChannelBean`. The elements of `channelList` are probably the same type, since the picker is built from the same item and its callback hands back a `ChannelBean`; compiling the file will confirm that.

I considered passing only the inner channel object, or a Boolean together with an id string. Both would leave each caller unpacking the bean, which is part of what is repeated now. Passing the whole bean reduces each call to one short line and keeps the null handling of `bean.channel` in one place. Moving the logic into `walletVm` is also possible, but `startGooglePay` needs the activity as an argument, and `rechargeTrace` is a field of this screen, so a private method here is the smaller step.

The `trackEvent` call stays in the picker callback. It records an explicit choice of channel, and the single-channel path makes no such call at that point. If it moved into the shared method, single-channel products would start sending an extra `startRechargeGold` event, which is a visible change in the analytics data and not something I want from a cleanup.

Take a product with id 7, one ordinary channel with id 3, and a `rechargeTrace` of "shop". The present code finds `isGooglePay` false and calls `walletVm.recharge("7", "3", "shop")`. With the shared method, `item.channelList[0]` is passed as `bean`, its channel is read once, and the same call is made. If the product has two channels and the user picks the one with id 3, the callback first sends its tracking event and then makes that same `recharge` call, both before and after.

Now take a Google Pay channel. With an `iapProductId` of "gold_100", both the present copies and the shared method call `startGooglePay` with the activity, "gold_100" and the trace. With an empty `iapProductId`, `StringUtils.isNotEmpty` should return false, so nothing starts, and the flow does not fall through to `recharge`. I keep the nested `if` inside the Google Pay branch for exactly that reason: folding the two conditions into one would send such a product to an ordinary order. I also keep `StringUtils.isNotEmpty` rather than switch to a standard library check, because its exact treatment of unusual strings would need to be confirmed first.

A less obvious case is a `ChannelBean` whose `channel` is null. Today it goes to the `else` branch, where `channel?.id.toString()` produces the string "null", and that string is sent as the channel id. This is questionable, but changing it would change what the request contains, so the shared method keeps the same expression. A null `channelList` is unaffected too: its size is not equal to 1, so it still passes the single-channel check and reaches the picker.

Some comments have to follow the code. The explanation of Google Pay and `payOrder` belongs on the shared method, and the picker comment can no longer refer to a branch "as above". The note in `initView` says that `showPayChannels` passes `rechargeTrace` with each payment; that becomes the job of `payWithChannel`, while the need to read the extra before any item click remains. Elsewhere in the app, code builds an intent for `RechargeDialogUI` and checks whether it is on the activity stack. Neither depends on these private methods.

A test with a fake `WalletVM` should run the same channel through both paths and compare the recorded calls. It should cover an ordinary channel, a Google Pay channel with and without `iapProductId`, and a null `channel`. It should also check that only the picker path sends the `startRechargeGold` event, and that `rechargeTrace` arrives unchanged in every payment call.

@@ -90,6 +90,23 @@
     }
 
 
+    /**
+     * Starts payment for item through the chosen channel. Google Pay also needs iapProductId, and
+     * without it nothing happens. Other channels create an order through recharge, and the answer
+     * arrives on payOrder.
+     */
+    private fun payWithChannel(item: RechargeBean.RechargeItemBean, bean: RechargeBean.ChannelBean) {
+        val channel = bean.channel
+        if (channel != null && channel.isGooglePay) {
+            //google支付
+            if (StringUtils.isNotEmpty(item.iapProductId)) {
+                walletVm.startGooglePay(this, item.iapProductId!!, rechargeTrace)
+            }
+        } else {
+            walletVm.recharge(item.id.toString(), channel?.id.toString(), rechargeTrace)
+        }
+    }
+
     private fun showPayChannels(item: RechargeBean.RechargeItemBean?) {
         if (item == null) return
 
@@ -98,46 +115,19 @@
             return
         }
 
-        // Exactly one channel pays at once without a picker. Google Pay also needs iapProductId,
-        // and without it nothing happens. Other channels create an order through recharge, and the
-        // answer arrives on payOrder.
+        // Exactly one channel pays at once without a picker.
         if (item.channelList?.size==1){
-            val channel = item.channelList[0].channel
-            if (channel != null && channel.isGooglePay) {
-                //google支付
-                if (StringUtils.isNotEmpty(item.iapProductId)) {
-                    walletVm.startGooglePay(this, item.iapProductId!!,rechargeTrace)
-                }
-            } else {
-                walletVm.recharge(item.id.toString(),item.channelList[0].channel?.id.toString(), rechargeTrace)
-            }
+            payWithChannel(item, item.channelList[0])
             return
-
-        }
-        // Two or more channels open the picker; each choice is tracked and then takes the same
-        // Google Pay or recharge branch as above.
+        }
+        // Two or more channels open the picker; each choice is tracked and then paid the same way.
         channelDialog = RechargePayTypeDialog(0, item).apply {
             listener = (object : RechargePayTypeDialog.OnPayTypeSelectListener {
                 override fun onChannelSelected(bean: RechargeBean.ChannelBean) {
                     walletVm.trackEvent(
                         EventEntity("startRechargeGold", "点击支付").addData(bean.channel?.channelName)
                     )
-                    val channel = bean.channel
-                    if (channel != null && channel.isGooglePay) {
-                        //google支付
-                        if (StringUtils.isNotEmpty(item.iapProductId)) {
-                            walletVm.startGooglePay(
-                                this@RechargeDialogUI,
-                                item.iapProductId!!,
-                                rechargeTrace,
-                            )
-                        }
-                    } else {
-                        walletVm.recharge(
-                            item.id.toString(),
-                            bean.channel?.id.toString(), rechargeTrace
-                        )
-                    }
+                    payWithChannel(item, bean)
                 }
             })
         }
@@ -304,7 +294,7 @@
     override fun initView() {
         walletVm.setPageName(RechargeDialogUI::class.java.simpleName)
         MyApplication.getInstance().initDone = true
-        // Must be read before any item click, because showPayChannels passes it with each payment.
+        // Must be read before any item click, because payWithChannel passes it with each payment.
         rechargeTrace = intent.getStringExtra("rechargeTrace") ?: ""
 
         // Three products per row.
